The segment-lookup helper has three ways of answering closely related questions about the same sorted set of segment numbers. The directory scan (list files, keep the suffix, parse the leading number) appears twice. `getSegmentFor` re-sorts a stream in reverse just to find the largest segment at or below a sequence. `filter` uses a chain of special cases to express "the segment holding the sequence plus everything after it". Please collapse this into one scan and simpler set logic. Every public method must keep its current results and exceptions.

Today `getSegments` and `getSegmentFor` each open `Files.list` in a try-with-resources block. Each keeps the paths whose string ends with the suffix and maps them through `fileToSegmentNumber`. They differ only in the last step. `getSegments` collects into a `TreeSet`. `getSegmentFor` filters to numbers `<= sequence`, sorts with `Comparator.reverseOrder()` and takes `findFirst()`, falling back to `-1L`. That last step is the floor lookup a `NavigableSet` already provides. The fix is to keep one scan that builds the sorted set and derive both answers from it.

I want a private static helper that returns a `NavigableSet<Long>` backed by the same `TreeSet` collection the scan builds now. `getSegments` keeps its public `SortedSet<Long>` return type and simply returns the helper's result. It is still a mutable `TreeSet`, so callers get exactly what they get today. `getSegmentFor` calls `floor(sequence)` on the helper's result and maps a null result to `-1L`. For segments {0, 100, 200} and sequence 150, the present stream keeps 0 and 100, sorts them descending and returns 100; `floor(150)` is also 100. For sequence -5 the stream is empty and yields -1; `floor(-5)` is null, which also becomes -1. Duplicate numbers cannot change the outcome, because the stream's maximum and the set's floor agree either way.

I considered having `getSegmentFor` call `filter` or `headSet(sequence + 1).last()` instead. The former does not match its semantics, since with several segments `filter` throws below the first segment while `getSegmentFor` returns -1. The latter overflows at `Long.MAX_VALUE`. `floor` avoids both problems, and it is why the helper returns `NavigableSet` rather than `SortedSet`.

The exception behaviour of the scan stays as it is. A file that ends with the suffix but has no dot, or has a non-numeric prefix, makes `fileToSegmentNumber` throw while the set is being collected. The old `getSegmentFor` also mapped before filtering, so it already threw on such files.

`filter` is the second part. After the single-segment shortcut it branches three ways. An empty tail gives a set with only `segments.last()`. A tail starting exactly at the sequence is copied as is. Otherwise it copies the tail again and adds `headSet(sequence).last()`. All three cases say the same thing: take the tail, and if the sequence is not itself a segment start, add the greatest segment below it.

In the empty-tail case, every segment is below the sequence, so `headSet(sequence).last()` is `segments.last()`, the same value. When the tail starts with the sequence, `contains` is true and nothing is added. So the body shrinks to copying the tail, then conditionally adding `headSet(sequence).last()`. `filter` receives a plain `SortedSet`, which is why I use `headSet` there rather than `floor`.

The single-segment shortcut must stay. With {100} and sequence 50, the collapsed logic would find an empty head set and throw, while today it returns {100}. The multi-segment case below the first segment still throws `NoSuchElementException` from `last()`, as the javadoc says, so that comment stays accurate. Checking the javadoc examples against the new lines: for {0, 100, 200}, sequence 150 gives tail {200} plus 100, so {100, 200}. Sequence 250 gives an empty tail plus 200, so {200}. Sequence 100 gives tail {100, 200}, which already contains 100.

The imports follow the new code. `Collections` is only used for the singleton list in `filter` and `Comparator` only for the reverse sort, so both go, and `NavigableSet` comes in. Tests should pin down the following. `getSegmentFor` returns the floor, returns -1 below the first segment, and returns the exact segment when the sequence equals a start. `filter` keeps the three javadoc examples, the single-segment shortcut with a sequence below it, and the exception for a low sequence with several segments. `getSegments` returns an ordered set that ignores files without the suffix.

@@ -7,8 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.NavigableSet;
 import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -21,11 +20,7 @@
 @Component
 public class SegmentUtil {
     public SortedSet<Long> getSegments(Path eventsFolder, String suffix) throws IOException {
-        try (Stream<Path> files = Files.list(eventsFolder)) {
-            return files.filter(path -> path.toString().endsWith(suffix))
-                    .map(SegmentUtil::fileToSegmentNumber)
-                    .collect(Collectors.toCollection(TreeSet::new));
-        }
+        return readSegments(eventsFolder, suffix);
     }
 
     /**
@@ -40,13 +35,8 @@
 
         if( segments.size() == 1) return new TreeSet<>(segments);
 
-        SortedSet<Long> tailSet = segments.tailSet(sequence);
-        if( tailSet.isEmpty()) return new TreeSet<>(Collections.singletonList(segments.last()));
-        if( Objects.equals(tailSet.first(), sequence)) return new TreeSet<>(tailSet);
-
-        Long lastFromHeadSet = segments.headSet(sequence).last();
         SortedSet<Long> result = new TreeSet<>(segments.tailSet(sequence));
-        result.add(lastFromHeadSet);
+        if( !result.contains(sequence)) result.add(segments.headSet(sequence).last());
         return result;
     }
 
@@ -57,11 +47,15 @@
     }
 
     public long getSegmentFor(Path eventsFolder, String fileSuffix, long sequence) throws IOException {
+        Long segment = readSegments(eventsFolder, fileSuffix).floor(sequence);
+        return segment == null ? -1L : segment;
+    }
+
+    private static NavigableSet<Long> readSegments(Path eventsFolder, String suffix) throws IOException {
         try (Stream<Path> files = Files.list(eventsFolder)) {
-            return files.filter(path -> path.toString().endsWith(fileSuffix))
+            return files.filter(path -> path.toString().endsWith(suffix))
                     .map(SegmentUtil::fileToSegmentNumber)
-                    .filter(firstSequence -> firstSequence <= sequence)
-                    .sorted(Comparator.reverseOrder()).findFirst().orElse(-1L);
+                    .collect(Collectors.toCollection(TreeSet::new));
         }
     }
 }
